The address list adapter can only act as a picker. Every row always shows the selection check mark, and the edit icon is always hidden, even though its tap is already wired to the listener's edit callback. A screen that lets people manage their saved addresses cannot reuse this adapter: it would show meaningless check marks and offer no way to edit a row. I want an opt-in manage mode that hides the check mark and shows the edit action on every row. The picker dialog that uses the adapter today must look and behave exactly as it does now.

Today `bindItem` always sets `ivChecked` to VISIBLE. Before that, it picks either the tinted `icon_selected` or the grey circle, depending on `isChecked(item)`. The comment above that line, 是否显示选择光标, reads like a place where visibility was meant to be decided, but nothing decides it. Further down, `ivEdit` is set to GONE on every bind. Yet its click listener is still attached and routes to `handleEditClick`, which calls `onEditClick` with the layout position. So the adapter carries a complete edit path that can never be reached, and it always draws a check mark that only makes sense when picking.

The gap is that the adapter has one fixed presentation. A screen for managing addresses wants the opposite of the picker: no selection state, and an edit entry point on each row. I want one switch that moves between these two presentations. Default, edit and delete actions stay as they are in both.

I could add two separate flags, one for the check mark and one for the edit icon. The code suggests they belong together, though. The check mark is driven by `checkedAddress`, which only exists for picking, and the edit icon is the management action. Two flags would allow meaningless mixtures, such as a check mark beside an edit icon. So I model the choice as a single private `manageMode` boolean with a public `setManageMode` and an `isManageMode` getter. The default is false, so the current picker look is untouched. The `ChangeAddressDialog` only constructs the adapter, sets the action listener and calls `selectAddress(addressId)`. It never calls the new setter, so it keeps today's rows.

In `bindItem`, manage mode sets `ivChecked` to GONE and skips the image and tint work entirely. Outside manage mode, the existing `isChecked` branch runs unchanged and the view is set to VISIBLE as before. The edit icon becomes `manageMode ? View.VISIBLE : View.GONE`. Both visibilities are assigned on every bind, in both directions, so a recycled row never keeps the state it had in the other mode. This matches how the file already handles padding and the divider for `isEnd()`.

Switching modes has to take effect on rows that are already on screen. So the setter calls `notifyDataSetChanged()`, the same full rebind `selectAddress` uses. The setter returns early when the value does not change, to avoid a needless rebind. `checkedAddress` is left alone while in manage mode. Switching back therefore restores the correct check mark without the caller having to call `selectAddress` again.

Row taps on `clView` still go to `onItemClick` in manage mode. I leave that alone because what a tap means on a management screen is the caller's decision. The listener already receives the item and position, and the caller knows which mode it set. The class header comment describes the check mark as part of every row, so I add a sentence about manage mode there to keep it accurate.

Take an example where `checkedAddress` has id "12" and the bound item also has id "12". With the present lines, the row shows `icon_selected` tinted with the main colour, `ivChecked` is VISIBLE and `ivEdit` is GONE. With the new lines and manage mode off, the result is identical. With manage mode on, `ivChecked` is GONE, `ivEdit` is VISIBLE, and tapping it calls `onEditClick(item, pos)`. For an item with id "7" in the same list, picker mode still shows the grey circle. Manage mode again hides it and shows the edit icon.

A test should check that a freshly built adapter binds the check mark VISIBLE and the edit icon GONE, exactly as before. It should check that after `setManageMode(true)` the check mark is GONE and the edit icon is VISIBLE, and that a tap on it reaches `onEditClick` with the layout position. It should also check that turning manage mode back off restores the selected row's check mark from the retained `checkedAddress`. Finally, calling the setter with the current value should not trigger a rebind.

@@ -3,6 +3,7 @@
  * optional type tag, a default badge or a set-default action, the joined address, and a check mark
  * for the selected address. Taps on the row and its actions go to AddressActionListener with the
  * row's layout position. selectAddress chooses the checked address by id and rebinds every row.
+ * In manage mode the check mark is hidden and an edit action is shown on each row instead.
  */
 package com.evdania.ddshop.adapter;
 
@@ -29,9 +30,30 @@
      * null once called.
      */
     public AddressBean checkedAddress;
+    /**
+     * When true, rows are bound for managing addresses: the check mark is hidden and the edit
+     * action is shown. Off by default, which keeps the picker look.
+     */
+    private boolean manageMode;
 
     public void setActionListener(AddressActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Switches between picking and managing addresses and rebinds every row so the change shows at
+     * once. The checked address is kept, so switching back restores its check mark.
+     */
+    public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
+        this.manageMode = manageMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
     }
 
     private boolean isChecked(AddressBean item) {
@@ -77,16 +99,20 @@
         RvChangeAddressBinding dataBinding = (RvChangeAddressBinding) binding;
         //选择一个地址后，更新状态
 
-        if (isChecked(item)) {
-            dataBinding.ivChecked.setImageResource(DrawableRes2.icon_selected);
-            // Only the selected icon is tinted with the app's main colour.
-            dataBinding.ivChecked.getDrawable().setTint(CommonUtils.getMainColor());
-        } else {
-            dataBinding.ivChecked.setImageResource(DrawableRes2.iv_add_report_gray_circle);
-        }
-
         //是否显示选择光标
-        dataBinding.ivChecked.setVisibility(View.VISIBLE);
+        if (manageMode) {
+            // Managing addresses has no selection, so the check mark is hidden.
+            dataBinding.ivChecked.setVisibility(View.GONE);
+        } else {
+            if (isChecked(item)) {
+                dataBinding.ivChecked.setImageResource(DrawableRes2.icon_selected);
+                // Only the selected icon is tinted with the app's main colour.
+                dataBinding.ivChecked.getDrawable().setTint(CommonUtils.getMainColor());
+            } else {
+                dataBinding.ivChecked.setImageResource(DrawableRes2.iv_add_report_gray_circle);
+            }
+            dataBinding.ivChecked.setVisibility(View.VISIBLE);
+        }
         dataBinding.tvName.setText(CommonUtils.formatStringInMaxLength(item.getConsignee(), 4));
         StringBuilder sb = new StringBuilder();
         // Characters at indexes 3 to 6 become asterisks, so a mobile such as 12345678901 shows as
@@ -137,7 +163,8 @@
         dataBinding.tvActionDefault.setOnClickListener(v -> handleDefaultClick(item, holder, v));
         dataBinding.tvActionDelete.setOnClickListener(v -> handleDeleteClick(item, holder, v));
 
-        dataBinding.ivEdit.setVisibility(View.GONE);
+        // The edit action only appears in manage mode.
+        dataBinding.ivEdit.setVisibility(manageMode ? View.VISIBLE : View.GONE);
         dataBinding.ivEdit.setOnClickListener(v -> handleEditClick(item, holder, v));
 
         dataBinding.clView.setOnClickListener(v -> handleItemClick(item, holder, v));
